The rules that decide which recorded-value checkboxes are available overwrite each other. With the radio restriction on and fewer than two values checked, every box becomes selectable again, including values that do not fit in free memory and peak values the average panel does not offer. Refreshing the peak boxes alone can likewise lift the two-value cap. A user can then build a configuration the device has no room for. A box should be available only when all limits agree. Event log boxes should never be blocked by free memory, including when the radio restriction is switched.

Three rules decide whether a checkbox in the grid can be used: free memory, the average panel for peak logs, and the radio cap of two values. Today each has its own code that calls setDisable on the boxes, and limitCheckboxes runs them one after the other. The last writer wins, so the outcome depends on order and not on what the rules say together.

The radio step is the clearest case. updateStxRadioCheckboxes counts the checked boxes and then sets every row to disabled only if the count is at least STX_RADIO_MAX_SELECTED_VALUES and the box is unchecked. When the count is zero or one, that expression is false for every row, so setDisable(false) goes out to all of them. Whatever the memory rule or the peak rule decided a moment earlier is gone.

Take a non-event, non-peak log with 100 records, 300 bytes free, the restriction on, one value checked and a second, unchecked value of 4 bytes per record. The memory rule computes 400 > 300 and disables the second box. Then the radio step evaluates 1 >= 2, gets false, and enables it. The user can tick a value that needs 100 bytes more than there are. With the rules combined, the cap has nothing to say at one checked value, the memory comparison still holds, and the box stays disabled.

Peak logs have the same trouble in a different form. If the average panel is inactive, updatePeakCheckboxes disables and clears every box. That leaves a count of zero, so under the restriction the radio step enables the whole grid, although the average data offers nothing to record. After the change an inactive average panel disables every row whatever the cap says.

The reverse direction is broken too. updatePeakCheckboxes is public and sets the disabled state from the average selection and memory alone. Called by itself on a restricted peak log with two values checked, it enables a third box as long as the average panel offers it and it fits. The cap then stays lifted until something runs the radio step again. So the cure cannot be limited to the radio method; the peak method has to respect the cap as well.

The cheapest repair would be to let the radio step only add restrictions, by or-ing its result with the current disabled state. I reject that because the change listener also runs this step on its own. When the user unchecks one of two values, the remaining boxes have to become available again, and a step that can only disable would keep them locked. The current disabled state does not record which rule set it, so it is a poor input for the next decision.

Instead I want a single place that answers, for one box, whether it is disabled, and a single pass that writes the answer to all rows. isCheckboxDisabled takes the rules in order of strength. A value the average panel does not offer is disabled even if checked. Otherwise a checked box stays enabled so that it can be cleared. An unchecked box is disabled if the restricted count has reached two, and finally if the value exceeds free memory. Each rule is evaluated afresh, so nothing depends on leftovers from an earlier pass.

The pass itself, applyCheckboxLimits, has to do its work in a particular sequence. The peak rule also clears values that are no longer offered, and that changes how many boxes are checked. If the count were taken first, a restricted peak log with two checked values, one of them no longer offered, would be judged at two when only one remains, and a legitimate second choice would be blocked. So clearing comes first, counting second, and writing the state last.

Clearing a box fires its listener, and while restricted that listener starts the same pass again from inside the first loop. That is safe: the box that fired is already unchecked, so every nested pass has fewer boxes left to clear and the recursion ends. The outer loop then finds the remaining boxes already cleared, takes its own count and writes the final state. The interactors probably trigger a memory refresh of their own on such a change, which would land in the same pass and give the same answer.

Event logs need care. onMemoryChanged skips limitCheckboxes for them on purpose, and its comment says their boxes are always enabled. But limitCheckboxes itself has no such exception, so any other path into it applies the memory comparison. Switching the radio restriction is one: with it on, the radio step happens to wipe the memory result out again, but with it switched off, an unchecked event value needing 800 bytes against 300 free ends up disabled. Once the rules are combined, the accidental wipe disappears, so the exemption has to be stated. I put it in exceedsFreeMemory, where it covers every path; the radio cap still applies to event logs.

The listener keeps its present reach. Today its radio step returns at once when the restriction is off, so I guard the new call with the same flag and an unrestricted toggle does no extra work there. The radio step also works today with no datalog bound, because it looks only at the boxes. The new helpers therefore treat a missing datalog as no memory objection and no average objection, and the cap alone decides in that state, as it does now.

limitCheckboxes keeps its early return and its icon handling, and checkResetButton still runs before any peak value is cleared. The signatures of limitCheckboxes and updatePeakCheckboxes do not change, which matters because the history pane calls the former directly and the peak pane reaches it through onMemoryChanged. updatePeakCheckboxes still does nothing for logs that are not peak logs. The comments that describe the later step replacing the earlier one, and the one saying the radio step is skipped when the restriction is lifted, become untrue and need new wording.

There is a small cost: the average selection is now asked for per box and not once per pass. The grid holds one row per recorded value, so the lists are probably short, and in return the rule reads as a plain question about one value. I prefer that to passing a precomputed list around with a special meaning for logs that have no average panel. The match still goes through toString, because the average values and the peak values are compared by name today.

A test should pin down the combinations and not only the single rules. Restricted with one value checked, a value that does not fit must be disabled and one that fits enabled; with two checked, all others must be disabled, and unchecking one must free only those that fit. A restricted peak log with an inactive average panel must end with every box cleared and disabled, and calling updatePeakCheckboxes alone with two checked values must keep the cap. For an event log, switching the restriction on and off with little free memory must leave unchecked boxes enabled as long as fewer than two are checked.

@@ -96,7 +96,7 @@
      */
     private static final int STX_RADIO_MAX_SPINNER_VAL = 15;    
     /**
-     * While restricted, updateStxRadioCheckboxes disables every unchecked box once this many are
+     * While restricted, isCheckboxDisabled rules out every unchecked box once this many are
      * checked.
      */
     private static final int STX_RADIO_MAX_SELECTED_VALUES = 2;    
@@ -312,7 +312,7 @@
 		// The bar is redrawn for every datalog type, even when the checkbox limits are skipped.
 		updateMemoryBar();
 		
-		//special case for event logs:
+		//special case for event logs, which exceedsFreeMemory exempts on every other path too:
 		//The checkboxes are always enabled as they allocate at least 8 bytes 
 		if (!datalog.getType().equals(Supercal5DataLog.EVENT_LOG))
 			limitCheckboxes();
@@ -370,13 +370,9 @@
     }
     
 	/**
-	 * All checkbox, check their size against the free memory.
+	 * Refreshes the icons and the reset button, then applies all limits to the checkboxes.
 	 */
 	protected void limitCheckboxes() {
-		// Adding a value needs storageCount times its record size in bytes; an unchecked box is
-		// disabled when that exceeds free memory. For example, 100 records at 4 bytes needs 400
-		// bytes, which is more than 300 free. Checked boxes always stay enabled so they can be
-		// cleared.
 		if (datalog == null || datalogMemory == null)
 			return;
 			
@@ -386,45 +382,74 @@
 			// The icon is hidden first and shown again only for values whose map entry is true.
 			svg.setVisible(false);
 
-			//By default, disabled gets set if the memory is not enough
-			boolean memoryDisabled = (datalog.getStorageCount() * datalog.getRecordStorageSize((BitMaskEnum)cb.getUserData()) > datalogMemory.getFreeMemory()) && !cb.isSelected();
-
 			//show the icon for values the device no longer shows
 			if (disabledDataMap != null && disabledDataMap.get(cb.getUserData()) != null){
 				boolean hidden = disabledDataMap.get(cb.getUserData());
 				getPaneIcon(n).setVisible(hidden);
 			}
-
-			cb.setDisable(memoryDisabled);
-
-		}
-        // The peak and radio steps run after the memory rule and set the disabled state again, so
-        // their result is what stays.
+		}
         checkResetButton();
-		//update peaks if needed
-		updatePeakCheckboxes();
-	
-		updateStxRadioCheckboxes();
-	}
-
-	
-	/**
-	 * Counts the checked boxes and sets the disabled state of every row: at two or more, each
-	 * unchecked box is disabled; below two, all are enabled, which replaces the memory rule's
-	 * result.
-	 */
-	private void updateStxRadioCheckboxes(){
-	
-	    if(!isStxRadioUIRestricted)
-	        return;
-	    
-		int selectedCount = (int) getRecordedValuesTilePane().getChildren().stream().filter(n -> {
-	        return getPaneCheckBox(n).isSelected();
-	    }).count();
-		
-		getRecordedValuesTilePane().getChildren().stream().forEach(n -> {
-			getPaneCheckBox(n).setDisable(selectedCount >= STX_RADIO_MAX_SELECTED_VALUES && !getPaneCheckBox(n).isSelected());
-		});
+		applyCheckboxLimits();
+	}
+
+	/**
+	 * Sets the disabled state of every row from all limits together, so no rule undoes another.
+	 * Values the average panel does not offer are cleared first, which fires their listeners; the
+	 * checked boxes are counted only after that.
+	 */
+	private void applyCheckboxLimits(){
+		for (Node n : getRecordedValuesTilePane().getChildren()) {
+			CheckBox cb = getPaneCheckBox(n);
+			if (cb.isSelected() && !isAllowedByAverage((BitMaskEnum)cb.getUserData()))
+				cb.setSelected(false);
+		}
+
+		long selectedCount = getRecordedValuesTilePane().getChildren().stream()
+				.filter(n -> getPaneCheckBox(n).isSelected()).count();
+
+		for (Node n : getRecordedValuesTilePane().getChildren()) {
+			CheckBox cb = getPaneCheckBox(n);
+			cb.setDisable(isCheckboxDisabled(cb, selectedCount));
+		}
+	}
+
+	/**
+	 * A checked box stays enabled so it can be cleared, unless the average panel rules it out.
+	 */
+	private boolean isCheckboxDisabled(CheckBox cb, long selectedCount){
+		BitMaskEnum value = (BitMaskEnum)cb.getUserData();
+
+		if (!isAllowedByAverage(value))
+			return true;
+		if (cb.isSelected())
+			return false;
+		if (isStxRadioUIRestricted && selectedCount >= STX_RADIO_MAX_SELECTED_VALUES)
+			return true;
+		return exceedsFreeMemory(value);
+	}
+
+	/**
+	 * Peak logs can only record values selected in an active average panel, matched by toString.
+	 * Every other datalog type allows all values.
+	 */
+	private boolean isAllowedByAverage(BitMaskEnum value){
+		if (datalog == null || datalog.getType() != Supercal5DataLog.PEAK)
+			return true;
+		if (!((Peak)datalog).getAverageData().isActive())
+			return false;
+
+		List<BitMaskEnum> averageSelectedValues = ((Peak)datalog).getAverageData().toBitmaskSelectedValues();
+		return averageSelectedValues.stream().anyMatch(p -> p.toString().equals(value.toString()));
+	}
+
+	/**
+	 * Adding a value needs storageCount times its record size in bytes. For example, 100 records
+	 * at 4 bytes need 400 bytes, which is more than 300 free. Event logs are exempt.
+	 */
+	private boolean exceedsFreeMemory(BitMaskEnum value){
+		if (datalog == null || datalogMemory == null || datalog.getType().equals(Supercal5DataLog.EVENT_LOG))
+			return false;
+		return datalog.getStorageCount() * datalog.getRecordStorageSize(value) > datalogMemory.getFreeMemory();
 	}
 	
 	/**
@@ -480,39 +505,10 @@
 	 * For peak log, control the average values and disable the controls
 	 */
 	public void updatePeakCheckboxes(){
-		// Applies only to peak logs. An inactive average panel clears and disables every box, and
-		// clearing a box also fires its listener. Otherwise only values selected in the average
-		// panel stay enabled, matched by toString, and the memory rule is applied again because
-		// setDisable here overrides limitCheckboxes.
-		if (datalog != null && datalog.getType() == Supercal5DataLog.PEAK) {
-			List<BitMaskEnum> averageSelectedValues = ((Peak)datalog).getAverageData().toBitmaskSelectedValues();
-			
-			for (Node n : getRecordedValuesTilePane().getChildren()) {
-				CheckBox cb = getPaneCheckBox(n);
-
-				if (!((Peak)datalog).getAverageData().isActive()){
-					//When unchecking the active checkbox in the average panel, disable all others
-					cb.setDisable(true);
-					cb.setSelected(false);
-					continue; //if the average panel is not active, dont run through the rest of the instructions
-				}
-
-				//only values selected in the average panel can be selected
-				//the select to compare here is not the bitmask, but the UIRecord selected
-				boolean disable = !averageSelectedValues.stream().anyMatch(p -> p.toString().equals(cb.getUserData().toString()));
-
-				cb.setDisable(disable);
-
-				if (cb.isSelected() && disable){
-					cb.setSelected(false);
-				}
-
-				//if the memory is not enough means we cannot add more records.
-				if (datalog.getStorageCount() * datalog.getRecordStorageSize((BitMaskEnum)cb.getUserData()) > datalogMemory.getFreeMemory() && !cb.isSelected()){
-					cb.setDisable(true);
-				} 			
-			}
-		}
+		// Applies only to peak logs. An inactive average panel clears and disables every box;
+		// otherwise the memory and radio limits hold for the values it offers.
+		if (datalog != null && datalog.getType() == Supercal5DataLog.PEAK)
+			applyCheckboxLimits();
 	}
 
 	public void updateControlsState(){
@@ -603,7 +599,8 @@
                 } else {
                     cfgViewInteractors.onCheckboxRecordUnchecked(value);
                 }
-                updateStxRadioCheckboxes();
+                if (isStxRadioUIRestricted)
+                    applyCheckboxLimits();
             }            
         };
 
@@ -741,7 +738,7 @@
         
         // limitSpinnerValues runs before the checkbox pass, so the record count is already clamped
         // to 15 when checkbox limits are worked out. With restrict false, the spinner max is
-        // recomputed from memory alone and the radio checkbox step is skipped.
+        // recomputed from memory alone and the checkboxes keep every limit except the radio cap.
         isStxRadioUIRestricted = restrict;
         
         // This must be set before calling limit checkboxes, because that uses the property
